The saved list of undelivered messages falls behind the lists in memory. When a message is resent or removed from tracking, the file keeps it until something else happens to save, so an app killed in between loads it at the next start and sends it again. The file should stop listing a message once neither list holds it, while a resent message that is still in flight stays saved. Ordinary traffic that never reached the file should cost no extra writes. Since saving will happen more often, an interrupted or failed save must leave the previous file intact.

The store keeps two lists, one for messages in flight and one for messages that failed, and writes them together to a single file. Adding to the failed side matters less here than leaving it. Both remove methods take the message out of their list and stop there, and the comment in removeDeliverFailedMessage says so outright: the file keeps the removed message until the next archive call. The resend runnable does the same, dropping the head of the failed list right after sendMessage without saving.

That gap matters because the file is what the next start trusts. Suppose it holds messages 101, 102 and 103, and all three are loaded into deliverFailedMessages. The runnable sends 101 and removes it, the acknowledgement arrives, and the process is then killed. Under the present lines the file still reads [101, 102, 103], so the next session queues 101 again and sends it a second time. Whether the other side discards a repeated id is something I cannot assume, so the store should not depend on it.

The blunt cure is to call archive in every place that removes something. It is correct but wasteful. From TpClient I know that message ids are passed to both remove methods, so probably every acknowledged message passes through here, and most of those were never written to the file at all. Rewriting the whole list for each of them would turn normal chatting into steady disk traffic for no gain.

What decides whether a write is needed is whether the file currently lists the message. So I want the store to remember the ids in the last saved or loaded list. A removal then asks two questions: does the file list this id, and does either list in memory still hold it? Only when the first answer is yes and the second is no is the file out of date in the way that causes a repeat, and only then does it get rewritten.

The second question is what makes resending safe as well as tidy. When the runnable hands 101 to sendMessage, TpClient probably registers it as in flight through addDeliveringMessage, though the timing of that should be checked. If it is in flight by then, the file rightly goes on listing 101, because an app killed before the acknowledgement would otherwise lose it. The later removeDeliveringMessage("101") finds the id in the file and in neither list, and archive writes [102, 103]. If sendMessage does not track it, the file drops 101 straight after the send, which matches what memory says.

The contrasting input is a new message 200 that is sent and acknowledged with no save in between. Under the present lines removeDeliveringMessage("200") changes only the list. Under the new lines it changes the list, sees that 200 is not among the saved ids, and returns without touching the disk. So the ordinary path costs one set lookup.

The set has to reflect the file and not the intention. I fill it in two places: in unarchive from the list that was just read, and in archive only after the new contents are in place. If a save fails, the ids stay as they were, so the store still knows that the old file lists those messages. In unarchive I build the set from a local variable before assigning either field, because the comment there promises that any Throwable leaves the list at its previous value, and that promise should hold with the extra step too.

Saving more often also exposes a weakness in archive itself. It opens a FileOutputStream directly on archivePath, which truncates the file before a single byte of the new list is written. If the process dies there, or writeObject throws, the earlier contents are already gone and what remains may be unreadable. With rare saves that is a small window; with a save following resends and acknowledgements it is worth closing in the same piece of work.

I therefore write to a neighbouring temporary file, sync it, close it, and rename it over archivePath. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. If writing fails or the rename is refused, the temporary file is deleted and the previous file stays. A partial temporary file left by a killed process is harmless, since nothing loads it and the next save truncates it. The serialized form does not change: it is still one ArrayList of DTMessage at the same path, so files already on devices load as before.

Threads need some care. The resend runnable runs on the main looper, and it can now reach archive, while TpClient may call the store from another thread. Two overlapping saves would share the temporary file and could move a mixture into place, so archive becomes synchronized. The id set is replaced as a whole and never modified after publication, so a volatile field is enough for the lookup. I am not putting a lock around the lists themselves: the runnable already changes deliverFailedMessages without one, and guarding all access to public fields is a separate job.

The runnable's save does put a small disk write on the main thread. It happens at most once per resent message, and those are spaced by the one-second delay, and it is skipped while the message is in flight. Moving the write to a background thread would mean copying the lists safely first, which runs into the same missing lock. For a list that should normally be short, I accept the write where it falls.

One sequence deserves checking in TpClient. If a failure path removes a message from the in-flight list and then adds it to the failed list, a message already in the file will be written out of it by the first call and presumably back into it by the second. The end state is right, but there is a brief moment in which the file lacks it. Adding to the failed list before removing from the in-flight one would avoid that, since the check would then find the message still held.

Tests should pin down the file by reading it back through a second store. Starting from a saved [101, 102, 103], removing 101 from the failed list must leave [102, 103]. With 101 in both lists, the first removal must leave the file as it is and the second must drop it. Removing a message that was never saved must not touch the file, which its modification time or a deleted file can show.

Two more cases belong there. A message whose serialization throws should make archive log and leave the earlier file readable with its old contents, and a later successful save should then bring the file up to date. For the runnable, a resend whose message is tracked as in flight must still be listed afterwards, and one that is tracked nowhere must be gone from the file. The existing comments about the file lagging behind become false with this, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * also folds in the in-flight messages so they survive a restart. resendDeliverFailedMessages
  * drains the failed list on the main looper, one message per second, while the connection manager
  * reports a login. Both lists are plain ArrayLists with no locking, and the resend runnables touch
- * the failed list from the main thread.
+ * the failed list from the main thread. The store remembers which message ids the file lists, so
+ * that removing a message rewrites the file only when the file would otherwise keep a message that
+ * neither list holds any more.
  */
 package app.galrivan;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import me.elrania.app.im.manager.AppConnectionManager;
 import me.elrania.app.im.tp.TpClient;
@@ -45,6 +49,12 @@
      * Never written to disk on its own; archive merges it into the file after the failed messages.
      */
     public ArrayList<DTMessage> deliveringMessages = new ArrayList<>();
+
+    /**
+     * Ids of the messages the file lists, as of the last successful load or save. The set is
+     * replaced as a whole and never modified afterwards, so any thread may read it.
+     */
+    private volatile Set<String> archivedMsgIds = new HashSet<>();
 
     public FailedMessageStore() {
         // The path must be set before init, because init and archive both read it.
@@ -96,16 +106,42 @@
         DTMessage msg =  findDeliveringMessage(msgId);
         if (msg != null) {
             deliveringMessages.remove(msg);
+            dropFromArchive(msgId);
         }
     }
 
     public void removeDeliverFailedMessage(String msgId) {
         DTMessage msg =  findDeliverFailedMessage(msgId);
         if (msg != null) {
-            // Neither remove method archives, so the file keeps the removed message until the next
-            // archive call.
             deliverFailedMessages.remove(msg);
-        }
+            dropFromArchive(msgId);
+        }
+    }
+
+    /**
+     * Rewrites the file if it still lists a message that has left both lists. Call it after the
+     * message was taken out of a list.
+     */
+    private void dropFromArchive(String msgId) {
+        // Most messages are delivered without ever reaching the file, and those cost no write.
+        if (!archivedMsgIds.contains(msgId)) {
+            return;
+        }
+        // A message that is still in flight or still waiting for a resend must survive a restart,
+        // so the file keeps it until the other list lets go of it too.
+        if (findDeliverFailedMessage(msgId) != null || findDeliveringMessage(msgId) != null) {
+            return;
+        }
+        TZLog.d("TpClient", String.format("Drop msgId(%s) from archived messages", msgId));
+        archive();
+    }
+
+    private static Set<String> collectMsgIds(ArrayList<DTMessage> messages) {
+        Set<String> msgIds = new HashSet<>();
+        for (DTMessage msg : messages) {
+            msgIds.add(msg.getMsgId());
+        }
+        return msgIds;
     }
 
     public void init() {
@@ -180,8 +216,12 @@
             fileIn = new FileInputStream(archivePath);
             inputStream = new ObjectInputStream(fileIn);
             // On success the field is replaced by the deserialized list. On any Throwable it keeps
-            // its previous value, and init relies on that to detect failure.
-            deliverFailedMessages = (ArrayList<DTMessage>)inputStream.readObject();
+            // its previous value, and init relies on that to detect failure. The ids are therefore
+            // collected before either field is assigned.
+            ArrayList<DTMessage> loadedMessages = (ArrayList<DTMessage>)inputStream.readObject();
+            Set<String> loadedMsgIds = collectMsgIds(loadedMessages);
+            deliverFailedMessages = loadedMessages;
+            archivedMsgIds = loadedMsgIds;
         } catch (Throwable e) {
             String err = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
             TZLog.e("TpClient", "unarchivedDeliverFailedMessages mDeliverFailedMessagesPath="+this.archivePath+" exception= "+err);
@@ -204,7 +244,13 @@
         }
     }
 
-    public void archive() {
+    /**
+     * Saves both lists. The new contents replace the file only once they are completely written, so
+     * an interrupted or failed save leaves the previous file as it was. Synchronized because the
+     * resend runnables may save from the main thread while another thread saves, and both would use
+     * the same temporary file.
+     */
+    public synchronized void archive() {
         TZLog.d("TpClient", "archiveDeliverFailedMessages");
         // Example: failed [A, B] and delivering [B, C] are written as [A, B, C], failed ones
         // first, with duplicates dropped by equality. If the failed list is null, an empty list is
@@ -222,13 +268,22 @@
                 }
             }
         }
+        // A partial temporary file left by a killed process is never loaded, and opening it here
+        // truncates it.
+        File tempFile = new File(archivePath + ".tmp");
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(archivePath);
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(allMessages);
+            out.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty file
+            // under the real name.
+            fileOut.getFD().sync();
             out.close();
+            written = true;
         } catch (Throwable e) {
             TZLog.e("TpClient", "archiveDeliverFailedMessages fileNotFound exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
         } finally {
@@ -240,6 +295,16 @@
                 }
             }
         }
+        if (written && !tempFile.renameTo(new File(archivePath))) {
+            TZLog.e("TpClient", "archiveDeliverFailedMessages can not replace " + archivePath);
+            written = false;
+        }
+        if (!written) {
+            // The previous file is still in place, so archivedMsgIds keeps describing it.
+            tempFile.delete();
+            return;
+        }
+        archivedMsgIds = collectMsgIds(allMessages);
     }
 
     public void resendDeliverFailedMessages() {
@@ -260,9 +325,11 @@
                     if (AppConnectionManager.getInstance().isLogined()) {
                         TZLog.d("TpClient", String.format("resend deliver failed message msgId(%s) type(%d)", msg.getMsgId(), msg.getMsgType()));
                         TpClient.getInstance().sendMessage(msg);
-                        // Removed right after sendMessage without archiving, so the file still
-                        // lists it until the next archive.
+                        // If the message is now tracked as in flight, the file keeps it until
+                        // removeDeliveringMessage is called for it. Otherwise it leaves the file
+                        // here, so a restart does not send it again.
                         deliverFailedMessages.remove(msg);
+                        dropFromArchive(msg.getMsgId());
                     }
                     if (deliverFailedMessages.size() > 0 &&
                             AppConnectionManager.getInstance().isLogined()) {
